After a test that uses `DriveServerRule` ends, the cached account, the open sync database and the Drive services built for its server stay in static fields. A test class that runs next in the same JVM without the rule can then start signed in and talk to a server that is already stopped. The rule should leave none of this behind, so results do not depend on class order.

The teardown of `DriveServerRule` stops the server and deletes the temporary folder, and nothing else. The static fields that the app fills during a test are cleared only in `freshDeviceOn`, at the start of the next test that calls it. Those fields are `instance` of `AccountCache` and `SyncDatabase`, `cachedDrive` of `GoogleDriveService`, and `driveService` of `DriveClient`. This is enough between two tests that both use the rule, because the second one clears what the first one left. It does not cover whatever runs after the last of them. Robolectric reuses its sandbox class loader for test classes with the same configuration, so these statics outlive the test class.

Take a test that signs in against a server on port 41000 and is the last one in its class. Under the present lines, when it ends, `AccountCache.instance` still holds the signed-in account, `SyncDatabase.instance` is an open database, and the cached Drive service still has the URL with port 41000, where nothing answers any more. A following class without the rule gets exactly these objects. With the clearing also done in teardown, all four fields are null at that point, the database is closed, and the next class builds its own instances. For a test that never signs in, the fields it did not fill are already null, and setting them to null again changes nothing.

I want the same clearing at both ends, so the loop over the four owners moves into one function that `freshDeviceOn` and the rule both call. Calling `freshDeviceOn` from teardown would be wrong: it points the app at a server and ends by refreshing the sync state, which would probably fill some of the fields again. Asking every other test class to reset these fields would spread knowledge of them over tests that have nothing to do with Drive. The clearing at the start also has to stay, because `freshDeviceOn` can set up a second device with `dropSyncRecords`, and there the singletons of the first device must go before `sync_db` is deleted.

In teardown the clearing comes last, after `server.stop()` and `tmp.delete()`. The server and the folder are therefore released exactly as they are today, even if closing the database throws. Inside the loop the order stays the same: the database is closed first and its field is set to null afterwards. A sync still running in the background when a test ends could now meet a closed database earlier than before, so it is worth checking that the sync tests wait for their work to finish. The comment on `freshDeviceOn` speaks of singletons left by a previous test of the class, which is no longer the usual case, so its wording has to change too.

The rule is used by test classes in several packages, from `DriveClientTest` to `RemoteRecordManagerTest`, and they need no change, since its `server` and `dir` properties stay as they are. A test for this should apply the rule around a statement that signs in, then check that the four fields are null once the statement has been evaluated. It should also check that a `SyncDatabase` opened inside the statement is closed afterwards.

@@ -55,12 +55,28 @@
     override fun after() {
         server.stop()
         tmp.delete()
+        // The statics outlive the test class: without this the next class would start signed in, on a stopped server.
+        dropDriveSingletons()
+    }
+}
+
+/**
+ * Closes the sync database and drops the account, sync database and Drive service singletons. The Drive services are
+ * cached per account with the server URL of the test that built them.
+ */
+private fun dropDriveSingletons() {
+    val singletons = listOf(AccountCache::class.java to "instance", SyncDatabase::class.java to "instance",
+        GoogleDriveService::class.java to "cachedDrive", DriveClient::class.java to "driveService")
+    for ((owner, name) in singletons) {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        (field.get(null) as? SyncDatabase)?.close()
+        field.set(null, null)
     }
 }
 
 /**
  * Points the app at [server], gives it a validated Wi-Fi network and free storage, and drops the account and sync
- * database singletons a previous test of the class left, so the device starts without an account. [dropSyncRecords]
+ * database singletons an earlier device or test left, so the device starts without an account. [dropSyncRecords]
  * also drops the sync records (a second device of a signed-in account).
  */
 internal fun freshDeviceOn(server: DriveServer, dropSyncRecords: Boolean = false) {
@@ -73,14 +89,7 @@
     shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     ShadowStatFs.registerStats(app.filesDir, 1_000_000, 500_000, 500_000)
-    // The Drive services are cached per account with the server URL of the test that built them.
-    val singletons = listOf(AccountCache::class.java to "instance", SyncDatabase::class.java to "instance",
-        GoogleDriveService::class.java to "cachedDrive", DriveClient::class.java to "driveService")
-    for ((owner, name) in singletons) {
-        val field = owner.getDeclaredField(name).apply { isAccessible = true }
-        (field.get(null) as? SyncDatabase)?.close()
-        field.set(null, null)
-    }
+    dropDriveSingletons()
     if (dropSyncRecords) app.deleteDatabase("sync_db")
     resetDocumentSingletons()
     // What the app's first screen does on start (startUiSync): the engine reads the (absent) account.
